The Builder in EntityManagerFactoryConfig cannot describe a complete database. Every built config has version 1 and null listeners, and the table listener cannot be read back from a config. A Builder is also good for one build only: building again appends to the name derived the first time.

Callers should be able to use setVersion, setUpgradeListener and setTableListener on the Builder, and getTableListener on the config. A version below 1 should be refused with an IllegalArgumentException. Repeated builds should each derive the name from the raw settings. Names from a first build must not change, because existing databases depend on them.

The Builder carries fields for the version and both listeners, and build copies them into the config, but the comment on those fields admits that no setter exists. The version is therefore always 1 and the listeners are always null. The plumbing from Builder to config is in place, and only the entrance is missing. Anyone who needs a second schema version has to build a config first and then alter it through the config's own setters, which defeats the point of having a Builder.

The second gap sits in build itself. It uses the dbName field as its working variable: the fallback for an empty name is assigned to it, and the hashed user key is appended to it with +=. After one build the field no longer holds what the caller passed in but the finished database name. Nothing resets it, so the next build starts from that finished name and decorates it again.

An example makes this concrete. I take a Builder with the name "notes", the user key "u1" and the sdcard flag off. The first build gives "notes_" followed by the hash of "u1", which is right. If I then set the key to "u2" and build again, the present lines give "notes_", the hash of "u1", another underscore and the hash of "u2". With the new lines the second build gives "notes_" followed by the hash of "u2" alone, the same name a fresh Builder would produce.

Even without touching the key, two builds in a row disagree today: the second name ends with the hash of "u1" twice. That fails quietly. A database under a wrong name probably just opens as a new, empty one, so the user would seem to have lost data while the old file stays under its proper name.

These two gaps belong together. Once version and listeners can be set on the Builder, the natural use is to prepare it once with the shared schema settings and then vary the name or the user key per database. That pattern is precisely the one that the growing name breaks. Adding the setters alone would invite callers into the trap, so I want both in one step.

For the name, I move the derivation into a private method, deriveDbName, which begins by copying the field into a local variable that is also called dbName. The lines that follow keep working on dbName as written, but they now touch only the local. The shadowing is deliberate: the rules for the name stay in their existing order and wording, which matters because the result identifies stored data. I considered restoring the field at the end of build, but that is easier to break and leaves the Builder wrong if hashing throws. Deriving the name inside the setters would make the result depend on the order of the calls.

A first build must give the same name as before, and it does, because the local starts with the same value the field had. The factory takes the name from getDbName and passes it to DatabaseManager.getInstance, and in one of its calls also to DbCipher.create together with the user key. So the name is more than a label, and I do not want to alter a single character of what a fresh Builder yields.

The version needs a lower bound. The platform's SQLite open helper rejects anything below 1, and DatabaseManager is probably built on it, so a 0 would otherwise surface far from the line that supplied it. I check it in the Builder's setVersion and throw an IllegalArgumentException that includes the rejected value. For setVersion(0) the message reads "version must be at least 1, was 0", while setVersion(1) is accepted and equals the default. A refused call leaves the earlier version in place, since the check comes before the assignment. I share one constant, FIRST_VERSION, between the default and the bound so that the two cannot drift apart.

I leave the config's own setVersion unchecked. It is public and accepts any int today, and tightening it would introduce an exception for existing callers that have nothing to do with this request. The Builder method is new, so its contract can be strict from the start without surprising anyone.

The upgrade listener must keep null as its unset value. The factory tests getUpgradeListener for null and then fills in its own listener, so substituting something in the Builder would disable that default. The factory writes the default into the config and not into the Builder, which means that reuse does not carry it over to the next config. Passing null to the new setter simply returns to that default behaviour. A listener that is set explicitly is shared by every config built afterwards, which is what a caller preparing a common setup wants.

The table listener is a slightly different case. The build method already hands it to the config, yet there is no way to get it out again, so a setter on the Builder alone would store a value that nobody can reach. I therefore add getTableListener beside the other getters. The factory's calls to DatabaseManager.getInstance pass the version, the name and the upgrade listener but no table listener, so setting one does not yet affect how the database is opened there. Wiring it through is a separate step in the factory, and how DatabaseManager would accept it still has to be checked.

Several comments need to follow. The one on the version field, which says the Builder has no such setters, becomes false and has to state the defaults instead. The class header and the Builder should say that raw settings survive a build, because that is now a promise callers can rely on, and setUserKey is the right place to mention changing the key between builds. The factory creates a Builder of its own and probably builds from it once, so it should get the same config as today. Any code that builds twice and has come to depend on the accumulated name would see a difference, and I would search for that before merging.

A test should pin the name first: a fresh Builder with "notes" and "u1" gives "notes_" plus the hash, building again gives an equal name, and switching to "u2" gives only the second hash. It should also check that an untouched Builder still yields version 1 and null listeners, that a set version and both listeners come back from the config's getters, and that setVersion refuses 0 and a negative number while accepting 1. Finally, changing the Builder after a build should leave the earlier config as it was, which holds because each build creates a new config and copies the values into it.

@@ -3,6 +3,9 @@
  * version and upgrade listeners. Instances come only from Builder.build, which derives the final
  * database name from the raw name, the sdcard flag and the hashed user key. The factory later
  * fills in a default upgrade listener through the setter when none is set.
+ *
+ * A Builder keeps the raw settings it was given, so one Builder can build the configs of several
+ * databases that share a version and listeners.
  */
 package com.tencent.gamehelper.database;
 
@@ -12,6 +15,11 @@
 import com.tencent.bible.utils.HashUtil;
 
 public class EntityManagerFactoryConfig {
+    /**
+     * Version of a config whose Builder was given none, and the lowest one the Builder accepts.
+     */
+    private static final int FIRST_VERSION = 1;
+
     private String dbName;
     private String userKey;
     private boolean useSdcard;
@@ -37,6 +45,13 @@
 
     public EntityManager.UpgradeListener getUpgradeListener(){
         return upgradeListener;
+    }
+
+    /**
+     * Returns the listener for table upgrades, or null if none was set.
+     */
+    public EntityManager.TableUpgradeListener getTableListener(){
+        return tableListener;
     }
 
     public void setVersion(int version) {
@@ -69,15 +84,19 @@
     private EntityManagerFactoryConfig(){
     }
 
+    /**
+     * Collects the raw settings of a database. Building does not alter them, so a Builder can be
+     * changed and built from again. Configs built earlier are not affected by later changes.
+     */
     public static final  class Builder{
         private String dbName;
         private String userKey;
         private boolean useSdcard;
         /**
-         * Builder exposes no setter for version or listeners, so built configs have version 1 and
+         * Version and listeners are optional. Configs built without them have FIRST_VERSION and
          * null listeners.
          */
-        private int version=1;
+        private int version=FIRST_VERSION;
         private EntityManager.UpgradeListener upgradeListener;
         private EntityManager.TableUpgradeListener tableListener;
 
@@ -86,6 +105,10 @@
             return this;
         }
 
+        /**
+         * Sets the raw user key. Changing it between two builds gives each user a separate
+         * database name.
+         */
         public Builder setUserKey(String userKey){
             this.userKey = userKey;
             return this;
@@ -97,7 +120,41 @@
         }
 
 
-        public EntityManagerFactoryConfig build(){
+        /**
+         * Sets the schema version the database is opened with.
+         *
+         * @throws IllegalArgumentException if the version is lower than FIRST_VERSION
+         */
+        public Builder setVersion(int version){
+            if (version < FIRST_VERSION){
+                throw new IllegalArgumentException("version must be at least "+FIRST_VERSION+", was "+version);
+            }
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Sets the listener for version upgrades. With null the factory fills in its default.
+         */
+        public Builder setUpgradeListener(EntityManager.UpgradeListener upgradeListener){
+            this.upgradeListener = upgradeListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener for table upgrades. Null means that there is none.
+         */
+        public Builder setTableListener(EntityManager.TableUpgradeListener tableListener){
+            this.tableListener = tableListener;
+            return this;
+        }
+
+        /**
+         * Derives the final database name from the raw settings. The local dbName hides the field
+         * on purpose: the field must keep the raw name for the next build.
+         */
+        private String deriveDbName(){
+            String dbName = this.dbName;
             // An empty name falls back to "gamehelper_db".
             if(TextUtils.isEmpty(dbName)){
                 dbName = "gamehelper_db";
@@ -110,9 +167,15 @@
             if (!TextUtils.isEmpty(userKey)){
                 dbName += "_"+HashUtil.hash(userKey);
             }
+            return dbName;
+        }
 
+        /**
+         * Creates a new config from the current settings and leaves the settings as they are.
+         */
+        public EntityManagerFactoryConfig build(){
             EntityManagerFactoryConfig config = new EntityManagerFactoryConfig();
-            config.setDbName(dbName);
+            config.setDbName(deriveDbName());
             config.setUpgradeListener(upgradeListener);
             config.setTableListener(tableListener);
             // The raw user key is kept as well as its hash in the name, because the factory passes
